The room helpers in the base panel (full-screen state, recorder, camera visibility, warming-up video, mock or push live) fail with a bare NullPointerException when a panel calls them before its view is set up. Such misuse should fail with a message that names the panel and says what was missing.

Every room helper goes straight through `routerViewModel`. `attachLocalAVideo` and the liveHideStudentCamera, enableWarmingUpVideo and isMockOrPushLive helpers call `routerViewModel.getLiveRoom()`, and `isFullScreen` reads `routerViewModel.switch2FullScreen`. The field is assigned only in onViewCreated and in setRouterViewModel. So a subclass that calls `enableQaBtn()` from its own onCreateView, or from a callback after the field was never set, gets a NullPointerException with no message. The trace does not say which panel misused the base class or that the cause is call order. The same holds if the router has no room: the next call on the null room throws just as blindly.

I want two small private accessors. `requireRouterViewModel()` returns the field or throws an IllegalStateException. `requireLiveRoom()` builds on it and also rejects a router whose `getLiveRoom()` is null. Both messages start with `getClass().getSimpleName()`, so the concrete panel is named. One option is to make the helpers quietly return false or do nothing when state is missing. I reject that, because it would hide a lifecycle bug behind a wrong answer, for example claiming "not full screen" while the screen is in fact full. Catching the NPE at each call site is also wrong, since the misuse is a programming error and should still fail loudly.

The helpers only change which exception they throw, and only when they are used too early or the router holds no room. After onViewCreated, `isFullScreen()` with `switch2FullScreen` holding a pair whose first value is true still returns true, and `liveHideStudentCamera()` with the setting at 1 for a student still returns true. Before onViewCreated, `isFullScreen()` now throws IllegalStateException("SomePanel: routerViewModel is not set yet; room helpers need onViewCreated to have run") in place of a message-less NullPointerException. The room accessor in the no-argument RouterViewModel is probably backed by a property that may be unset. If it throws on its own, that error still surfaces unchanged, and the null check only matters when it returns null. The file header's statement that the helpers need onViewCreated stays true.

A test should call `isFullScreen()` and `isMockOrPushLive()` on a fresh subclass instance and expect IllegalStateException with the subclass's simple name in the message. It should then set a RouterViewModel without a room and expect the second message from `enableWarmingUpVideo()`.

@@ -121,9 +121,26 @@
         return checkPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** The router found in onViewCreated; fails with the panel's name when it is not set yet. */
+    private RouterViewModel requireRouterViewModel() {
+        if (routerViewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": routerViewModel is not set yet; room helpers need onViewCreated to have run");
+        }
+        return routerViewModel;
+    }
+
+    /** The live room behind the router; fails with the panel's name when the router holds none. */
+    private LiveRoom requireLiveRoom() {
+        LiveRoom liveRoom = requireRouterViewModel().getLiveRoom();
+        if (liveRoom == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": routerViewModel has no LiveRoom; room helpers need a RouterViewModel that holds the room");
+        }
+        return liveRoom;
+    }
+
     /** Publishes the current user's camera and microphone, as far as permitted. */
     protected void attachLocalAVideo() {
-        LPRecorder recorder = routerViewModel.getLiveRoom().getRecorder();
+        LPRecorder recorder = requireLiveRoom().getRecorder();
         // Without both permissions nothing is attached or published on this call.
         if (checkCameraAndMicPermission()) {
             recorder.attachVideo();
@@ -133,7 +150,7 @@
     }
 
     protected boolean isFullScreen() {
-        Pair<Boolean, ?> value = routerViewModel.switch2FullScreen.getValue();
+        Pair<Boolean, ?> value = requireRouterViewModel().switch2FullScreen.getValue();
         // Full screen only when the pair's first value is true; no value yet means not full
         // screen.
         return value != null && Boolean.TRUE.equals(value.getFirst());
@@ -145,7 +162,7 @@
 
     /** Students' cameras are hidden from students when the room says so. */
     protected boolean liveHideStudentCamera() {
-        LiveRoom liveRoom = routerViewModel.getLiveRoom();
+        LiveRoom liveRoom = requireLiveRoom();
         // For example, with the setting at 1 a student gets true and a teacher or assistant gets
         // false; any other setting gives false.
         return liveRoom.getPartnerConfig().liveHideStudentCamera == 1 && !liveRoom.isTeacherOrAssistant();
@@ -162,11 +179,11 @@
     }
 
     protected boolean enableWarmingUpVideo() {
-        return routerViewModel.getLiveRoom().getSpeakQueueVM().enableWarmingUpVideo();
+        return requireLiveRoom().getSpeakQueueVM().enableWarmingUpVideo();
     }
 
     protected boolean isMockOrPushLive() {
-        LiveRoom liveRoom = routerViewModel.getLiveRoom();
+        LiveRoom liveRoom = requireLiveRoom();
         return liveRoom.isMockLive() || liveRoom.isPushLive();
     }
 }
